The WeChat callback screen can leave the app stuck. When the launching or a later intent cannot be handled, because the SDK rejects it or handling it throws, nothing closes the screen. Result codes other than ok, cancel, denied and unsupported, such as a failed send or a general error, post no event and show no toast. A share or login flow waiting on RxBus then never learns how it ended. Every response should reach subscribers with its code and show the matching toast, and the screen should always close when no callback will come.

Today onCreate builds wxApi and passes the launching intent to handleIntent inside a try block. If that throws, the stack trace is printed and the method ends, and the comment above the call says so plainly: nothing closes the activity. The return value of handleIntent is also ignored. The SDK returns false when an intent is not a WeChat callback it accepts, and in that case no onReq or onResp call ever comes. So the activity stays on top with nothing to show until the user backs out of it. onNewIntent is worse in one respect: it has no try at all, so an exception there escapes the lifecycle callback.

The second gap is in onResp. Both inner switches list exactly four codes: ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment in the share branch admits that other codes post no event and show no toast. The login branch has no such comment but behaves the same, since it has no default. BaseResp.ErrCode also defines codes such as ERR_SENT_FAILED and ERR_COMM, and those fall through silently. The activity still finishes, but any screen that subscribed to ShareEvent or WxchatLogInEvent and is showing a progress state keeps waiting for an event that never arrives.

What I want is a single rule for both flows. Every response posts its event with the code it carried, and every code gets a toast except a successful login, which keeps its toast-free path. Every intent the SDK cannot turn into a callback closes the screen.

For the intent side, I am pulling the handleIntent call into one private helper used by both onCreate and onNewIntent. It calls wxApi.handleIntent, records the boolean it returns, catches any Exception and prints it as the current code does, and calls finish() when the result is not true. I keep the existing catch-and-print style rather than inventing a new error path. onNewIntent still calls setIntent(intent) before handing the intent on. Its comment about SendAuth.Resp reading getIntent().getExtras() stays accurate, because the successful login case still parses the current intent's extras.

I considered posting a failure event when the intent is rejected, so subscribers also hear about that case. I am not doing it. At that point there is no response object, so I cannot tell whether a share or a login was pending. Posting a WxchatLogInEvent for what was really a share would be wrong. Closing the screen is the part that follows safely from the code.

For the response side, I am splitting onResp into a share handler and an auth handler that each take the error code. onResp keeps the resp.getType() switch and the log line, and it calls finish() once after the switch instead of once per branch. Every response type, the default included, still closes the activity exactly as before. The file header comment gets updated to describe the rejected-intent close and the all-codes events.

In the share handler I notice that every existing case posts new ShareEvent(LoginType.WX, code) with the same code it matched. So posting ShareEvent(LoginType.WX, errCode) once, before choosing the toast, gives identical events for the four known codes and now covers every other code too. The toast then needs only a small switch: share_cancle for ERR_USER_CANCEL, share_ok for ERR_OK, and share_fail for everything else. That keeps share_fail for ERR_UNSUPPORT and ERR_AUTH_DENIED, where it is shown today, and extends it to unknown failures. The order stays event first, then toast.

The auth handler returns early for ERR_OK. It builds SendAuth.Resp from getIntent().getExtras() and posts WxchatLogInEvent(ERR_OK, response.code) without a toast, which is unchanged. I did think about reading the code from the resp object itself, which is probably already a SendAuth.Resp for this command type. I leave the parsing as it is so the successful login path behaves exactly as today. Every other code posts WxchatLogInEvent(errCode, null), so the rule that subscribers check the error code before using the auth code still holds. The toast is login_refuse for ERR_AUTH_DENIED, login_cancle for ERR_USER_CANCEL, and login_fail otherwise. login_fail covers ERR_UNSUPPORT as it does now, plus the previously silent codes.

Here are two concrete cases. A share response with errCode ERR_SENT_FAILED (-3) today posts nothing, shows nothing, and finishes. With the new lines it posts ShareEvent(WX, -3), shows share_fail, and finishes. A login response with ERR_AUTH_DENIED (-4) today posts WxchatLogInEvent(-4, null) and shows login_refuse. With the new lines it does exactly the same, so the login test built from a -4 auth result should see the same event.

There is one behavioural edge to watch. The article test builds the activity with no WeChat extras and then calls onResp directly. handleIntent probably returns false for that plain intent, so the activity now finishes during onCreate. Calling onResp afterwards still posts the event and shows the toast. Robolectric tolerates a second finish(), so that test should still get the ShareEvent it gets today. If handleIntent ever calls onResp and then returns true, the helper does not finish again. If it returns false after delivering a callback, finish() is simply called twice, which is harmless.

Tests should pin down several things. A share response with an unlisted code such as ERR_COMM posts a ShareEvent carrying that code and shows the failure toast. A login response with an unlisted code posts WxchatLogInEvent with that code and a null auth code. The four existing codes in each flow keep their events and toasts. An intent that handleIntent rejects leaves the activity finishing. Where the SDK can be made to throw, an exception during onNewIntent closes the screen instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Receives the callback intents of the WeChat open SDK and passes them to wxApi, which calls onReq
  * or onResp on this activity. onCreate handles the launching intent and onNewIntent handles a
- * later one. onResp turns share and login results into RxBus events, shows a toast for most codes,
- * and closes the activity for every response type.
+ * later one; when the SDK rejects an intent or handling it throws, the activity closes because no
+ * callback will follow. onResp turns share and login results into RxBus events for every result
+ * code, shows a toast for all but a successful login, and closes the activity for every response
+ * type.
  */
 package com.fendanix.hiione.wxapi;
 
@@ -32,13 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // If handling the launching intent throws, the exception is printed and nothing in this
-        // method closes the activity.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the launching intent cannot be handled, the activity closes instead of staying open
+        // with nothing to show.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,7 +46,23 @@
         // SendAuth.Resp from getIntent().getExtras(); without this step it would read the first
         // intent's extras.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to wxApi. When the SDK rejects the intent or handling it throws, no
+     * response callback will come, so the activity closes itself.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -60,59 +74,64 @@
     public void onResp(BaseResp resp) {
         Log.log("dev", "resp.getType():" + resp.getType());
         switch (resp.getType()) {
-            // Share results: each handled code posts a ShareEvent tagged WX carrying that same
-            // code, and the unsupported and denied codes share one failure toast.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Other codes post no event and show no toast.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        RxBus.getInstance().send(new ShareEvent(LoginType.WX, BaseResp.ErrCode.ERR_UNSUPPORT));
-                        Toast.makeText(this, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        RxBus.getInstance().send(new ShareEvent(LoginType.WX, BaseResp.ErrCode.ERR_AUTH_DENIED));
-                        Toast.makeText(this, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        RxBus.getInstance().send(new ShareEvent(LoginType.WX, BaseResp.ErrCode.ERR_USER_CANCEL));
-                        Toast.makeText(this, getString(R.string.share_cancle), Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        RxBus.getInstance().send(new ShareEvent(LoginType.WX, BaseResp.ErrCode.ERR_OK));
-                        Toast.makeText(this, getString(R.string.share_ok), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                finish();
+                onShareResp(resp.errCode);
                 break;
-            // Login results: the failure codes post a WxchatLogInEvent with a null auth code, so
-            // subscribers must check the error code before using the code.
             case ConstantsAPI.COMMAND_SENDAUTH:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        RxBus.getInstance().send(new WxchatLogInEvent(BaseResp.ErrCode.ERR_UNSUPPORT, null));
-                        Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        RxBus.getInstance().send(new WxchatLogInEvent(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-                        Toast.makeText(this, getString(R.string.login_refuse), Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        RxBus.getInstance().send(new WxchatLogInEvent(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-                        Toast.makeText(this, getString(R.string.login_cancle), Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The only branch without a toast; it parses the current intent's extras
-                        // to get the auth code handed to subscribers.
-                        SendAuth.Resp response = new SendAuth.Resp(getIntent().getExtras());
-                        RxBus.getInstance().send(new WxchatLogInEvent(BaseResp.ErrCode.ERR_OK, response.code));
-                        break;
-                }
-                finish();
+                onAuthResp(resp.errCode);
                 break;
-            // Any other response type closes the activity without posting an event.
+            // Any other response type posts no event.
             default:
-                finish();
                 break;
         }
+        // Every response type closes the activity.
+        finish();
+    }
+
+    // Share results: every code posts a ShareEvent tagged WX carrying that same code, so
+    // subscribers always hear how the share ended. Codes other than cancel and success,
+    // including ones not listed here, share one failure toast.
+    private void onShareResp(int errCode) {
+        RxBus.getInstance().send(new ShareEvent(LoginType.WX, errCode));
+        int message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = R.string.share_cancle;
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                message = R.string.share_ok;
+                break;
+            default:
+                message = R.string.share_fail;
+                break;
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    // Login results: every failure code posts a WxchatLogInEvent with a null auth code, so
+    // subscribers must check the error code before using the code. Failure codes other than
+    // denied and cancel share one failure toast.
+    private void onAuthResp(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The only case without a toast; it parses the current intent's extras to get the
+            // auth code handed to subscribers.
+            SendAuth.Resp response = new SendAuth.Resp(getIntent().getExtras());
+            RxBus.getInstance().send(new WxchatLogInEvent(BaseResp.ErrCode.ERR_OK, response.code));
+            return;
+        }
+        RxBus.getInstance().send(new WxchatLogInEvent(errCode, null));
+        int message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = R.string.login_refuse;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = R.string.login_cancle;
+                break;
+            default:
+                message = R.string.login_fail;
+                break;
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 }
